The rules tests check a coupon and cash back only one at a time: one booking uses NEW10, another spends "5" of the balance. Nothing checks a booking that uses both discounts at once, which is the case the app sends whenever a user combines them. A test should pin down that both take effect together and the booking still behaves normally.

Today each discount has its own test. aUsedCouponLeavesTheUsableList checks that NEW10 is offered for a 120 booking, books with it and "0" cash back, and checks it is gone. cashBackUsedComesOffTheSum reads the 12.5 balance, books with no coupon and "5", and expects 7.5. The book helper already takes both a coupon id and a cash back amount, and its comment says so. Yet no test passes both at once. A saveBook that applies only one discount when both arrive, or that refuses the booking, would still pass the whole class.

I want one booking that spends NEW10 and "5" together, with each effect checked as the single-discount tests check it. Before booking, NEW10 must be offered and the balance must be 12.5. After book("NEW10", "5"), NEW10 must be gone from getAvailableCouponList for the same user, page and 120f sum, and getReturnCash must read 7.5. Because a discounted booking could go wrong in other ways, I also check that it comes first on page "1" of getMyBookList in state 1, and that cancelling it with a reason gives state 4 and stores that reason. Those are the same expectations aSavedBookingIsListedAndOnceCancelledShowsState4 makes of a plain booking.

I could instead change the two existing tests to pass both discounts. That would loosen them, because each would no longer show one rule on its own. A separate test keeps the single cases and adds the combined one. I also leave out any claim about the balance or the coupon after the cancel. None of the present tests says whether a cancel gives either one back, so the new test only asserts what the other tests already assert.

One existing test starts from NEW10 being available and the other from a 12.5 balance. That suggests ServerTestBase probably resets the seed data before each test, so the new test can rely on the same starting point. I still check both values at the top, so a shared-state problem would show up there and not as a confusing later failure. The book helper's own assertion that the reply starts with {"result":true already catches a refused combined booking.

As an example: with NEW10 and "5", the expected outcome is a true reply carrying an rsid, NEW10 absent from the joined vcids, a balance of 12.5 − 5 = 7.5, the rsid first in the list with state 1, and after saveCancelBook(rsid, "时间冲突") state 4 with cancle "时间冲突". No current test exercises that input. The header comment lists what the class covers, so it gains a mention of the combined case. The book helper's comment stays true as written.

@@ -2,9 +2,9 @@
  * Exercises BookService's rules directly against the server that ServerTestBase prepares, with no
  * screens involved. The tests cover registration and password login, SMS login of a new phone, a
  * booking's listed and cancelled state, a coupon leaving the usable list, cash back coming off the
- * balance, and binding a collar id. Each test changes something through one service call and reads
- * the effect back through another. The book helper saves one fixed booking, with or without a
- * coupon and cash back, and returns its id.
+ * balance, a coupon and cash back spent together by one booking, and binding a collar id. Each
+ * test changes something through one service call and reads the effect back through another. The
+ * book helper saves one fixed booking, with or without a coupon and cash back, and returns its id.
  */
 package com.zenbemex;
 
@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void oneBookingCanSpendACouponAndCashBackTogether() throws Exception {
+        // Both discounts in one booking must each take effect as they do alone: NEW10 leaves the
+        // usable list and the 12.5 balance drops by the "5" spent to 7.5.
+        assertTrue(ids(bs.getAvailableCouponList(USER, "1", 120f, 0)).contains("NEW10"));
+        assertEquals(12.5, Double.parseDouble(bs.getReturnCash(USER)), 0.001);
+        String rsid = book("NEW10", "5");
+        assertFalse(ids(bs.getAvailableCouponList(USER, "1", 120f, 0)).contains("NEW10"));
+        assertEquals(7.5, Double.parseDouble(bs.getReturnCash(USER)), 0.001);
+        // The discounted booking is listed like any other, first on page "1" and in state 1, and
+        // cancelling it still turns it to state 4 with the reason stored.
+        List<Reservation> list = bs.getMyBookList(USER, "1");
+        assertEquals(rsid, list.get(0).getRsid());
+        assertEquals(1, list.get(0).getState());
+        bs.saveCancelBook(rsid, "时间冲突");
+        Reservation rv = bs.getReservation(rsid);
+        assertEquals(4, rv.getState());
+        assertEquals("时间冲突", rv.getCancle());
+    }
+
+    @Test
     public void bindingAnUnknownCollarIsRefused() throws Exception {
         // An unknown collar id is refused, and the check still reports none bound; a known id then
         // binds and the check returns it.
